Every port registration through this handler parses the port with `Integer.parseInt` inside a broad catch. A missing or malformed port therefore costs a thrown and caught exception with a filled-in stack trace. The handler also builds the success reply before it knows whether registration will work, and throws that reply away on every failure. Registration should do only the work its outcome needs. The result codes and messages must stay the same.

Once the session lookup finds a server, the else branch does three things in order. It builds the success reply whenever `result` is still null, which is always true in that branch because a lookup exception would have left `axaServ` null. It then parses `hash.get("port")` with `Integer.parseInt` inside a `catch (Exception e)`. Finally it calls `axaServ.register(port)`, and any failure replaces the success reply. So the reply list is built on the port-error path and the startup-error path only to be discarded. Every missing or non-numeric port also goes through exception construction, including stack-trace capture, just to reach code 13. A client that sends malformed registrations, or one that omits the port, pays this on every request.

I want the port check to be a plain scan that returns either a value or "no value", with no exception. The success reply should be built only after `register` returns true. One alternative is to move the port parse ahead of the session lookup. I reject that because it would change which error wins. Today a bad port for an unknown session gives `ERR_SRV_ID_WRONG`, and a lost server is removed from the daemon even when the port is bad. Keeping the parse where it is preserves both. A regular-expression precheck would also avoid the exception, but it adds its own matching cost and still calls `parseInt` afterwards.

The helper has to accept exactly what `Integer.parseInt` accepts, because `register` must see the same ints. That means an optional leading `-` or `+` that is not the whole string, and digits judged by `Character.digit(c, 10)` so that non-ASCII decimal digits behave as before. Overflow must also match. I accumulate in a long, stop as soon as the magnitude passes `Integer.MAX_VALUE + 1`, and after applying the sign reject anything above `Integer.MAX_VALUE`. This keeps "-2147483648" and rejects "2147483648". A null or empty string yields null. The early stop also keeps very long inputs from overflowing the long.

Take an example: port "4711" for a live session. Before, the success reply is built, parsed to 4711, and `register(4711)` runs. Afterwards it parses to 4711, `register(4711)` runs, and the success reply is built only if it returns true. Now take port "abc": before, a reply is built, a `NumberFormatException` is created and caught, and code 13 with "Error: Illegal request: Could not get port number" is returned. Afterwards the scan returns null at the first character and the same code 13 result comes back with no exception. A missing port follows the same path through the null check.

In the register step I keep the exception catch tight around `register` itself. If the reply builders were inside that try, any failure in them could turn into `ERR_SRV_STARTUP`. The false-return and exception messages stay as they are. A test should cover signed values, the two int boundaries and one past each, "+" and "-" alone, an empty string, null, and a non-ASCII digit string, comparing each against `Integer.parseInt`. It should also confirm that each failure path still returns its original code and text.

@@ -47,36 +47,66 @@
 
 		// if we found a server with that session ID => register system
 		else {
-			if (result == null)
-				result = buildResult(DaemonConstants.NO_PORT, "0", DaemonConstants.SUCCESSFUL_REQ, "Successful request");
-
 			// now do the action: register the given port number in server
-			int port = 0;
-
-			try {
-				// A missing or non-numeric port returns code 13 at once, without calling register.
-				port = Integer.parseInt(hash.get("port"));
-			} catch (Exception e) {
+			// A missing or non-numeric port returns code 13 at once, without calling register.
+			Integer port = parsePort(hash.get("port"));
+			if (port == null) {
 				result = buildErrorResult(13, "Error: Illegal request: Could not get port number");
 				return result;
 			}
 
-			// Register the server port
+			// Register the server port; both a false return and an exception report ERR_SRV_STARTUP.
+			boolean ok;
 			try {
-				// Both a false return and an exception report ERR_SRV_STARTUP.
-				boolean ok = axaServ.register(port);
-				if (!ok)
-					result = buildErrorResult(DaemonConstants.ERR_SRV_STARTUP, "Error: Could not register server");
+				ok = axaServ.register(port.intValue());
 			}
 			catch(Exception e) {
 				result = buildErrorResult(DaemonConstants.ERR_SRV_STARTUP, "Error: Caught exception during registration");
+				return result;
 			}
+			// The success reply is only built once registration has really worked.
+			if (ok)
+				result = buildResult(DaemonConstants.NO_PORT, "0", DaemonConstants.SUCCESSFUL_REQ, "Successful request");
+			else
+				result = buildErrorResult(DaemonConstants.ERR_SRV_STARTUP, "Error: Could not register server");
 
 		}				
 
 		return result;
 	}
 
+	/*
+	 * Parses a port the way Integer.parseInt does, but returns null instead of
+	 * throwing, so malformed requests do not pay for an exception.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (text.length() == 1)
+				return null;
+			negative = (first == '-');
+			i = 1;
+		}
+		long value = 0;
+		for (; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return null;
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1)
+				return null;
+		}
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
 	public static String getClassRCSId() {
 		return "$Id: RegisterServerHandler.java,v 34.7 2007/03/05 16:25:14 brg Exp $";
 	}
